The picture picker gives no sign of how many pictures have been ticked. Once an album is closed, the album list looks exactly as it did before, so the user cannot tell which albums hold ticks. The 完成 button also gives no hint of how close the selection is to the limit until the "最多选择" toast appears.

The screen should show the running total on the 完成 button, counted against the limit and including pictures already chosen on the publish screen. Each album row should also show how many of its pictures are ticked. With nothing ticked, both should look as they do today.

Right now a tick lives only in each ImageItem's isSelected and in the running selectedCount. The grid makes a ticked picture visible through its yellow frame, but only while that album is open. When the user presses back, onBackPressed clears currentBucket and brings the album list back. That list was built once in initView from bucket.bucketName and bucket.count and never changes. A user who ticks pictures in several albums, which done() explicitly supports by walking every album, has nothing on the list to show where those ticks are.

The 完成 button has the same gap. initBar sets it to the fixed text "完成", and no code touches it again. The grid click handler already enforces Bimp.paths.size() + selectedCount < Bimp.max. The only feedback about the limit, though, is the toast the user gets after hitting it.

I want two visible counters. The first is on the done button. When selectedCount is zero it keeps the plain "完成" label. Otherwise it reads "完成(n/max)", where n is Bimp.paths.size() + selectedCount and max is Bimp.max. That is the same sum the limit check uses, so the number on the button and the moment the toast fires always agree. I considered showing only selectedCount, but that would hide the pictures already on the publish screen that also count against Bimp.max. The user would see room that is not there.

The second counter is on the album rows. A row keeps its current "name (count)" form and gains " 已选" plus the number of ticked pictures when that number is above zero. Albums without ticks read exactly as before, so an untouched screen looks unchanged.

ImageBucket is defined elsewhere, and I don't want to add a per-album counter to it just for this screen. The per-album number is therefore computed by walking bucket.imageList and counting isSelected. Albums are built once from MediaStore and only read after that, so the count is cheap and can never drift from the real tick state. A stored counter would need updating in the click handler and could fall out of sync.

To rewrite rows, the list's labels and its adapter have to outlive initView. Today both are locals: the names list, and an ArrayAdapter created inline in setAdapter. I am turning them into fields, bucketNames and bucketAdapter. ArrayAdapter keeps the List it was given as its backing store, as long as no filter is applied, and no filter is used here. So setting entries in bucketNames and then calling notifyDataSetChanged is enough, and the adapter does not need to be rebuilt. The row click handler still indexes buckets by position. Its comment stays true because bucketNames is filled in buckets order and refreshing only replaces entries in place, never reorders them.

A single label builder feeds both the initial fill in initView and the refresh, so the two cannot disagree on the format. The refresh runs in onBackPressed, in the branch where an album is open, right before the list becomes visible again. That is the only moment the list can reappear after ticks change. While the list is showing, the grid is hidden and no ticks can happen. I refresh every row instead of only the one for currentBucket. The loop is trivial, it avoids an indexOf lookup, and the refresh stays correct even if ticks are ever changed some other way. The existing comment there, that ticks and selectedCount carry over to the next album, remains accurate.

The done label is refreshed at the end of the grid click handler, next to the existing picAdapter.notifyDataSetChanged(). All three branches pass through that point, including the toast branch where nothing changed. Recomputing the label there is harmless and keeps the handler simple. initBar calls the same updater in place of setting "完成" directly. At that point selectedCount is 0, so the button starts as "完成" exactly as today, and there is a single place that decides the label. TitleBar.setRightRightTextBt is already called with a String, so calling it again with different text should simply replace the label. It probably does nothing more than set the text, but that is worth checking on a device.

Here is a worked example. Bimp.paths already holds 2 paths and Bimp.max is, say, 9. The user opens an album "Camera (12)" and ticks 3 pictures. Today the button still reads "完成", and after pressing back the row still reads "Camera (12)". With the new code the button reads "完成(5/9)" after the third tick, and after back the row reads "Camera (12) 已选3". If the user then unticks all three, selectedCount returns to 0, the button goes back to "完成", and the next time the list is shown the row is "Camera (12)" again.

The limit case works the same way. With Bimp.paths at 2 and max 9, the user can tick up to 7 and the button reaches "完成(9/9)". An eighth tick hits the else branch, shows the existing toast and leaves the label at 9/9. If Bimp.paths already holds max entries, nothing can be ticked, selectedCount stays 0, and the button stays "完成". That matches today's screen and does not show a misleading count.

Some things deliberately stay the same. The null album name still prints as it does today, because the label builder concatenates bucketName just as the old loop did. done() still walks albums in list order and still checks Bimp.max on every add. RESULT_OK, the toast text, the album title "相册" and the grid's yellow frame are untouched. The callers that start this screen for a result see the same behaviour, since nothing about Bimp.paths or the result changes.

A test should check four things. The button text goes from "完成" to "完成(n/max)" after the first tick, with n including the preexisting Bimp.paths size, and returns to "完成" when every tick is removed. An album row shows " 已选k" after backing out of an album with k ticks and drops the suffix when k returns to zero. Rows of albums that were never opened keep their original text. The toast branch leaves the button count unchanged.

@@ -41,6 +41,12 @@
 
 	private TitleBar titleBar;
 	private ListView bucketList;
+	/**
+	 * Row labels of the album list, in buckets order. The list backs bucketAdapter, so rewriting
+	 * an entry and notifying the adapter updates that row.
+	 */
+	private List<String> bucketNames = new ArrayList<String>();
+	private ArrayAdapter<String> bucketAdapter;
 	private GridView picGrid;
 	/**
 	 * Filled once by loadBuckets; its order matches the rows of the album name list, so a row
@@ -78,7 +84,8 @@
 				onBackPressed();
 			}
 		});
-		titleBar.setRightRightTextBt("完成");
+		// Nothing is ticked yet, so this sets the plain "完成" label.
+		updateDoneText();
 		titleBar.setOnRightRightTextClickListener(new TitleBar.OnRightRightTextClickListener() {
 			@Override
 			public void onClick() {
@@ -93,14 +100,12 @@
 		// The query runs synchronously and must finish before the names below are built from
 		// buckets.
 		loadBuckets();
-		List<String> names = new ArrayList<String>();
 		for (ImageBucket bucket : buckets) {
-			// Each row reads as the album name followed by its picture count in parentheses, such
-			// as a name and "(12)".
-			names.add(bucket.bucketName + " (" + bucket.count + ")");
-		}
-		bucketList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, names));
+			bucketNames.add(bucketLabel(bucket));
+		}
+		bucketAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, bucketNames);
+		bucketList.setAdapter(bucketAdapter);
 		bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +133,7 @@
 				}
 				// Redraws so the yellow frame follows the tick state.
 				picAdapter.notifyDataSetChanged();
+				updateDoneText();
 			}
 		});
 	}
@@ -183,6 +189,55 @@
 		picGrid.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds an album row: the album name followed by its picture count in parentheses, such as a
+	 * name and "(12)", then " 已选" and the number of ticked pictures when the album has any.
+	 */
+	private String bucketLabel(ImageBucket bucket) {
+		String label = bucket.bucketName + " (" + bucket.count + ")";
+		int ticked = countSelected(bucket);
+		if (ticked > 0) {
+			label += " 已选" + ticked;
+		}
+		return label;
+	}
+
+	/**
+	 * Counts the ticked pictures of one album from each ImageItem's isSelected.
+	 */
+	private int countSelected(ImageBucket bucket) {
+		int ticked = 0;
+		for (ImageItem item : bucket.imageList) {
+			if (item.isSelected) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Rewrites every album row so its tick count matches the current ticks.
+	 */
+	private void refreshBucketLabels() {
+		for (int i = 0; i < buckets.size(); i++) {
+			bucketNames.set(i, bucketLabel(buckets.get(i)));
+		}
+		bucketAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the plain "完成" while nothing is ticked, otherwise the total against Bimp.max. The
+	 * total adds Bimp.paths.size() just as the limit check does.
+	 */
+	private void updateDoneText() {
+		if (selectedCount == 0) {
+			titleBar.setRightRightTextBt("完成");
+		} else {
+			titleBar.setRightRightTextBt("完成(" + (Bimp.paths.size() + selectedCount) + "/"
+					+ Bimp.max + ")");
+		}
+	}
+
 	private void done() {
 		for (ImageBucket bucket : buckets) {
 			for (ImageItem item : bucket.imageList) {
@@ -205,6 +260,8 @@
 	public void onBackPressed() {
 		if (currentBucket != null) {
 			// Only the view switches back; ticks and selectedCount are kept for the next album.
+			// The rows are relabelled so the list shows where the ticks are.
+			refreshBucketLabels();
 			currentBucket = null;
 			titleBar.setBarTitle("相册");
 			picGrid.setVisibility(View.GONE);
